Editing a saved friend group is half-finished. The group's name cannot be changed, so a typo means deleting the group and building it again. The chips above the list cannot be used to drop a member; the user has to find that friend's row. Reopening a group also reorders its members to match the friend list, and saving stores that new order.

The edit screen should let the user rename the group, refusing an empty name as creation does. Tapping a chip should remove that member, and members should keep their saved order. A renamed group must remain the same stored group.

The screen serves both creation and editing, but only creation is complete. When mType is not 0, initView sets flGroupName to GONE, and in onDone the mType == 1 branch copies oldFriendVisibleDO's name straight into the new FriendVisibleDO. An existing group therefore can never get another name here. The only way out is the delete action in the title bar, followed by choosing every member again.

The name field already exists in the layout and is already read for new groups, so I reuse it instead of inventing a rename dialog. A dialog would need its own validation and its own save step. With the field, the name and the members are saved together by a single tap on tvDone.

The field should appear only when there is something to rename. I keep the GONE default for the edit layout and make the field visible inside the block that runs when oldFriendVisibleDO was loaded. That block fills etGroupName with the stored name, so a user who only changes members does not have to touch it. If no saved group was found, the field stays hidden and the done tap in type 1 still does nothing.

I also tie this to mType == 1 and not merely to a loaded group. The creation branch of onDone handles every other type and builds a new group from the typed name. Filling in a stored name there would quietly suggest a duplicate name for a second group, and nobody needs that. An intent of type 0 that happens to carry a groupKey therefore keeps its field as it is today.

Saving needs the same name rule in both modes. The present check trims the text and shows "请输入群组名称" when nothing is left. I move it into one helper that returns null after the toast, and both paths stop on null. One consequence is worth accepting: a stored group whose name is blank saves without complaint today, but will now ask for a name first. That matches what creation demands, and the user finally has a field to supply the name in.

The key must not follow the name. A new group's key is the time in milliseconds plus the name, for example 12345_Family, so it would be tempting to rebuild it on a rename. That would probably leave the old record in FriendManager and break whatever refers to the group by key. The update path therefore passes the saved key through unchanged, both to updateVisibleFriends and in the RefreshVisibleGroupEvent with code 1. Whether any listener takes a display name out of the key still has to be checked, because that name would now be stale.

The second gap is member order. In loadFriends the preselection walks the fetched list and calls clickFriend for every friend whose userId is in the saved ids. Chips and mGroupList therefore end up in server order, and the next save writes that order back. I filter the fetched list with the same contains test and then sort the matches by their index in the saved ids before passing them to clickFriend. The rows themselves stay in the fetched order.

Take a stored group named Family with key 12345_Family and ids 7 and 3, and let the server return friends 3, 5 and 7. Under the present lines the chips read 3, 7, and saving stores the name Family with ids 3, 7. Under the new lines the chips read 7, 3. If the user types Relatives and saves, the record has the name Relatives, the key 12345_Family and the ids 7, 3.

Filtering and then sorting is deliberate, compared with looking up each saved id in turn. The set of selected beans is exactly the one selected today, including the case where the response contains the same friend twice, and only the order differs. A saved id that the response does not contain still gets no chip and is left out on save, as now. Whether such members should be kept is a separate product question, so I leave it alone.

The third gap is the chip row. addView inflates a chip, fills it and hands it to memberLayout with the userId as tag, but nothing reacts to a tap on it. In a long friend list the user has to scroll to the right row to undo a choice. A click listener on the chip is the obvious place for this, and it helps in creation mode as well, because both modes build their chips through addView.

A chip tap must not only remove the chip. If the row stayed selected, the next tap on that row would look like a deselection of a friend who is already gone. The handler therefore replaces every adapter row with that userId by a copy whose isSelected is false, and then calls clickFriend with false. In the example, tapping the chip of friend 3 clears row 3 and leaves mGroupList with friend 7 alone. Removing the last chip leaves the list empty, and the existing message asking for at least one friend still comes before anything is saved.

I have one reservation about memberLayout, since addChildView belongs to a custom layout. I attach the listener before handing the view over, and it probably stays in place. If that layout installs a click listener of its own, the chip tap would be lost, so this has to be confirmed on a device.

The title bar setup with the delete action is written out twice in initView with identical bodies. I am reworking both spots for the edit layout anyway, so I fold them into one helper that takes the title. Delete still removes by currentGroupKey, posts code 2 and finishes, and without a key it does nothing. The title keeps showing the stored name while the user types, which makes it clear what is being renamed.

PublishVisibleActivity starts this screen by intent, and PublishVisibleActivityTest already builds it with Robolectric, so that is a natural place for new cases. They should pin down that a rename keeps the key, that an emptied name saves nothing and leaves the screen open, and that an untouched name is stored unchanged. With a faked friend list they should also check that ids 7 and 3 come back in that order, and that a chip tap clears both the row and the entry in mGroupList.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user builds or edits a named group of friends, which FriendManager stores
  * together with a visibility flag. initView reads the intent and, when a key is given, loads the
- * saved group. loadFriends then fetches the friend list and preselects the saved members. Each
- * selection change goes through clickFriend, which keeps mGroupList and the chip row in
- * memberLayout in step. onDone turns mGroupList into user ids, saves the group, posts
- * RefreshVisibleGroupEvent and finishes.
+ * saved group and offers its name for editing. loadFriends then fetches the friend list and
+ * preselects the saved members in their saved order. A friend is chosen or dropped by tapping the
+ * row, and dropped by tapping the chip. Each selection change goes through clickFriend, which
+ * keeps mGroupList and the chip row in memberLayout in step. onDone turns mGroupList into user
+ * ids, saves the group under the entered name, posts RefreshVisibleGroupEvent and finishes.
  */
 package com.elvilin.lib_main.ui.home.moment
 
@@ -54,8 +55,9 @@
             setDrawable(ResUtil.getDrawable(R.drawable.common_list_divider)!!)
         })
         binding.rvList.adapter = mAdapter
-        // Type 0 means a new group with a name field; any other value shows the edit layout with a
-        // delete action in the title bar.
+        // Type 0 means a new group with an empty name field; any other value shows the edit layout
+        // with a delete action in the title bar. There the name field stays hidden until a saved
+        // group has been loaded.
         mType = intent.getIntExtra("type", 0)
         isVisibleFriend = intent.getBooleanExtra("visible", false)
         currentGroupKey = intent.getStringExtra("groupKey")
@@ -66,20 +68,7 @@
         } else {
             binding.flGroupName.visibility = View.GONE
             binding.tvDone.text = "完成"
-            setDefaultTitleBar(getString(R.string.who_can_view)) { titleBar ->
-                titleBar.setRightText("删除", {
-                    setTextColor(ResUtil.getColor(R.color.white))
-                    textSize = 14f
-                }) {
-                    // Delete removes the stored group, posts the event with code 2 and closes the
-                    // screen; with no key the tap does nothing.
-                    currentGroupKey?.let { key ->
-                        FriendManager.removeVisibleFriends(key)
-                        EventBus.getDefault().post(RefreshVisibleGroupEvent(2, key, isVisibleFriend))
-                        finish()
-                    }
-                }
-            }
+            setEditTitleBar(getString(R.string.who_can_view))
         }
         // When the key matches a saved group, the title set above is replaced by that group's
         // name, with the same delete action.
@@ -87,25 +76,46 @@
             oldFriendVisibleDO = FriendManager.getSavedVisibleFriends(currentGroupKey!!)
         }
         oldFriendVisibleDO?.let {
-            setDefaultTitleBar(it.name.nullToString()) { titleBar ->
-                titleBar.setRightText("删除", {
-                    setTextColor(ResUtil.getColor(R.color.white))
-                    textSize = 14f
-                }) {
-                    currentGroupKey?.let { key ->
-                        FriendManager.removeVisibleFriends(key)
-                        EventBus.getDefault().post(RefreshVisibleGroupEvent(2, key, isVisibleFriend))
-                        finish()
-                    }
-                }
+            val savedName = it.name.nullToString()
+            setEditTitleBar(savedName)
+            // Only type 1 updates the loaded group, so only there is its name offered for editing.
+            if (mType == 1) {
+                binding.flGroupName.visibility = View.VISIBLE
+                binding.etGroupName.setText(savedName)
             }
         }
         binding.tvDone.toActionBackGround(50)
     }
 
     /**
-     * Group loaded for currentGroupKey; loadFriends uses its ids for preselection, and onDone in
-     * type 1 keeps its name and key.
+     * Title bar of the edit layout: the given title and a delete action on the right.
+     */
+    private fun setEditTitleBar(title: String) {
+        setDefaultTitleBar(title) { titleBar ->
+            titleBar.setRightText("删除", {
+                setTextColor(ResUtil.getColor(R.color.white))
+                textSize = 14f
+            }) {
+                deleteGroup()
+            }
+        }
+    }
+
+    /**
+     * Removes the stored group, posts the event with code 2 and closes the screen; with no key it
+     * does nothing.
+     */
+    private fun deleteGroup() {
+        currentGroupKey?.let { key ->
+            FriendManager.removeVisibleFriends(key)
+            EventBus.getDefault().post(RefreshVisibleGroupEvent(2, key, isVisibleFriend))
+            finish()
+        }
+    }
+
+    /**
+     * Group loaded for currentGroupKey; loadFriends uses its ids for preselection and their order,
+     * and onDone in type 1 keeps its key while the name comes from the name field.
      */
     var oldFriendVisibleDO:FriendVisibleDO?=null
     override fun initListener() {
@@ -149,14 +159,15 @@
             
             // Preselection needs oldFriendVisibleDO to be set before this runs; each match is
             // flagged and passed through clickFriend so the chips and mGroupList agree with the
-            // rows.
-            oldFriendVisibleDO?.let {
-                list.forEach {
-                    if (oldFriendVisibleDO!!.ids.contains(it.userId)){
-                        it.isSelected=true
+            // rows. The matches are taken in the order of the saved ids, not in the order of the
+            // friend list, so saving again does not reorder the group.
+            oldFriendVisibleDO?.let { saved ->
+                list.filter { saved.ids.contains(it.userId) }
+                    .sortedBy { saved.ids.indexOf(it.userId) }
+                    .forEach {
+                        it.isSelected = true
                         clickFriend(it, true)
                     }
-                }
             }
             mAdapter.setList(list)
         }
@@ -171,37 +182,17 @@
             showToast("请至少选择一个好友")
             return
         }
-        // Editing keeps the stored name and key and replaces only the flag and the ids; if no
-        // saved group was loaded, the tap does nothing.
+        // If no saved group was loaded in type 1, the tap does nothing.
         if (mType == 1) {
-            oldFriendVisibleDO?.let {
-                val name = oldFriendVisibleDO!!.name
-                val key = oldFriendVisibleDO!!.key
-                val isVisible = isVisibleFriend
-                val ids = mutableListOf<String>()
-                mGroupList.forEach {
-                    ids.add(it.userId.nullToString())
-                }
-                val fvdo=FriendVisibleDO(name,key,isVisible,ids)
-                FriendManager.updateVisibleFriends(fvdo)
-                EventBus.getDefault().post(RefreshVisibleGroupEvent(1, it.key, isVisibleFriend))
-                finish()
-            }
+            oldFriendVisibleDO?.let { updateGroup(it) }
         } else {
-            val groupName = binding.etGroupName.text.toString().trim()
-            if (groupName.isEmpty()) {
-                showToast("请输入群组名称")
-                return
-            }
+            val groupName = readGroupName() ?: return
             
             // The key is the current time in milliseconds plus the name, so 12345 and Family give
             // 12345_Family, and groups with the same name still get different keys.
             val timestamp = System.currentTimeMillis().toString() + "_" + groupName
             val isVisible = isVisibleFriend
-            val ids = mutableListOf<String>()
-            mGroupList.forEach {
-                ids.add(it.userId.nullToString())
-            }
+            val ids = selectedIds()
             
             val fvdo = FriendVisibleDO(groupName, timestamp, isVisible, ids)
             FriendManager.addVisibleFriends(fvdo)
@@ -213,9 +204,56 @@
         }
     }
 
+    /**
+     * Saves the entered name, the flag and the chosen ids over the stored group. The key stays the
+     * same even when the name changes, because it identifies the group.
+     */
+    private fun updateGroup(saved: FriendVisibleDO) {
+        val groupName = readGroupName() ?: return
+        val fvdo = FriendVisibleDO(groupName, saved.key, isVisibleFriend, selectedIds())
+        FriendManager.updateVisibleFriends(fvdo)
+        EventBus.getDefault().post(RefreshVisibleGroupEvent(1, saved.key, isVisibleFriend))
+        finish()
+    }
+
+    /**
+     * Trimmed text of the name field; when it is empty, shows a toast and returns null.
+     */
+    private fun readGroupName(): String? {
+        val groupName = binding.etGroupName.text.toString().trim()
+        if (groupName.isEmpty()) {
+            showToast("请输入群组名称")
+            return null
+        }
+        return groupName
+    }
+
+    /**
+     * User ids of the chosen friends, in the order of mGroupList.
+     */
+    private fun selectedIds(): MutableList<String> {
+        val ids = mutableListOf<String>()
+        mGroupList.forEach {
+            ids.add(it.userId.nullToString())
+        }
+        return ids
+    }
+
     var mType = 0
     override fun createObserver() {
 
+    }
+
+    /**
+     * Drops a member from its chip: the matching rows are replaced by unselected copies so the
+     * adapter redraws them, then clickFriend removes the chip and the list entry.
+     */
+    private fun removeMember(bean: FriendBean) {
+        val list = mAdapter.data.map {
+            if (it.userId == bean.userId) it.copy(isSelected = false) else it
+        }
+        mAdapter.setList(list)
+        clickFriend(bean, false)
     }
 
     /**
@@ -242,6 +280,9 @@
         val avatar=bean.userAvatar.nullToString()
         val iv: ImageView = view.findViewById(R.id.iv_friend_tag)!!
         ImageLoader.loadAvatar(this@PublishVisibleGroupActivity, avatar, iv)
+        view.setOnClickListener {
+            removeMember(bean)
+        }
         // The chip is tagged with userId so removeView can find it again.
         binding.memberLayout.addChildView(view,bean.userId)
 
